The start harness can only watch the app: it opens a screen, lets the clock run and follows any screens that open by themselves. Anything behind a button or a form, such as signing in, searching or moving to the next screen, cannot be reached without writing a new test. I want to script simple input on the command line: a `-Dstart.actions` list of timed taps on views and text typed into fields, named by their view ids. Each step should show up in the printed timeline. A misnamed view, or a time outside the run, should fail loudly rather than be silently ignored.

Today the test builds the launch intent and applies `-Dstart.extras` and the stored user id. It then steps the main looper in 100 ms slices for `start.seconds` times ten steps. After each slice it picks up any activity the current one started, and it prints the screen's description whenever that changes. Nothing in that loop acts on a view. The only screens it can ever reach are the launched one and whatever that screen starts on its own, through timers, callbacks from the web service stand-in and so on. A login form, a list that needs a tap, or a dialog button ends the exploration there.

The harness already names views the way a person reading its output would. `describe` prints the resource entry name of every visible app view (ids whose package byte is 0x7f), together with their text. The natural way to point at a view in a script is that same entry name. Someone can read `sign_in="Sign in"` in the printed line and then write `sign_in` in the property. I look the name up with `getResources().getIdentifier(name, "id", packageName)` on the current screen and then call `findViewById`. This is the inverse of `getResourceEntryName`, which `describe` already uses.

For the script format I follow the shape of `start.extras`: a comma-separated property. Each entry is `seconds:viewId` for a tap or `seconds:viewId=text` for typing. The split on ',' and the split on the first '=' mirror the extras parsing, so the two properties read alike. Text cannot contain a comma, just as extras values cannot. Text may contain '=', because only the first one separates the id from the text.

Time is the right key here rather than order alone. The whole point of this harness is that the clock moves only as the loop runs it, because the choreographer is paused. A tap "after the splash is gone" is really a tap at some second. I convert the seconds to a step index with `Math.round(seconds * 10)` and run the action at the start of that step, before the looper is idled for the step's 100 ms. Step n begins after n × 100 ms have passed, so an action at 3 s runs when the clock reads 3.0 s. The screen line that follows it is printed as 3.1 s, the same `step / 10.0 + 0.1` formula as today. The action's own line is printed as `step / 10.0` in the same `%5.1f s` format, so it slots into the timeline in order.

One alternative is to run actions after the idle, next to the `getNextStartedActivity` check. I keep them before the idle instead. Anything a click posts, such as a request to the stand-in service, a fragment transaction or a `startActivity`, is then processed by that same step's idle. The existing next-activity check picks up a newly started screen in that very step. Another alternative is a loop that reads actions one by one and idles between them. That would fight the fixed-step structure and the change-only printing that make the output readable, so I leave the loop's shape alone.

Validation matters because a silent no-op is the worst outcome for a script. I check each action's step against `steps` before anything is launched. That means `steps` has to be computed before the parsing and not after `launch`, as it is now. Its value and default of 8 seconds stay the same. A step below 0 or at or beyond `steps` throws an IllegalArgumentException that names the action and the run length. For example, with the default 8 s run, `steps` is 80. An action `8:sign_in` rounds to step 80 and is rejected, `7.96:sign_in` rounds to 80 and is rejected too, and `7.94:sign_in` rounds to 79 and runs in the last step. `0:sign_in` is step 0 and runs right after launch, before the first idle. A malformed number fails in `Double.parseDouble` with a NumberFormatException, which is loud enough.

At the moment of acting, the view might not be there: the id is unknown, the current screen lacks it, or it is hidden. In that case I throw an AssertionError naming the screen class, the id and the time. I test `isShown()` rather than `getVisibility()` alone, because a visible child of a gone parent cannot really be tapped, and `describe` likewise skips whole invisible subtrees. Typing into a view that is not a TextView also fails with an AssertionError instead of a ClassCastException, so the message says what went wrong.

A tap is `performClick()`, which runs the view's click listener the way the app would see it. Typing is `setText` on the TextView. That fires text watchers and leaves the text in the view for the next `describe` to print. It does not simulate a keyboard, but for a harness that drives screens for a look, a field that holds the text and watchers that have seen it are what matter. For the same reason I keep the action set to taps and typing and do not invent gestures.

Here is a concrete run: `-Dstart.activity=LoginActivity -Dstart.actions=2:user_name=ayesha,3.5:sign_in`. Under the present code the property is ignored. Eight seconds pass on the login screen, and the PNG shows an empty form. Under the new code the actions are parsed as steps 20 and 35. At step 20 the timeline prints `  2.0 s  type user_name="ayesha"`, and at 2.1 s the screen line shows `user_name="ayesha"`. At step 35 it prints `  3.5 s  tap sign_in`. If the click starts another activity, that screen is launched in the same step and its description appears at 3.6 s.

Actions with no ':' are skipped, just as extras without '=' are. This keeps an empty property, which splits into a single empty string, harmless. Runs without `start.actions` behave exactly as before: the list is empty, the inner loop does nothing, and `steps`, the printing and the saved PNG are unchanged. The new list needs `java.util.ArrayList` and `java.util.List` imports, and the class Javadoc gains a sentence describing the property and its format.

A check of this feature should pin down three things. Actions at valid times run once, at the printed times. Out-of-range times are rejected before launch. An unknown id produces the AssertionError with the screen name, not a NullPointerException.

@@ -14,6 +14,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,8 @@
  * the manifest's launcher activity, or -Dstart.activity (a class under the app's package) with
  * -Dstart.extras=key=value,... and a stored -Dstart.userid; lets the clock run -Dstart.seconds,
  * following the screens it opens; prints what each shows (view ids, texts, the last toast) and saves a
- * PNG of the last under target/.
+ * PNG of the last under target/. -Dstart.actions=seconds:viewId,seconds:viewId=text,... taps a view or
+ * types text into it when the clock reaches that second, on whichever screen is showing then.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +57,27 @@
                     intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
                 }
             }
+            int steps = Integer.parseInt(System.getProperty("start.seconds", "8")) * 10;
+            // Each action runs at the start of the step the clock reaches its second in, before that step's idle.
+            List<String[]> actions = new ArrayList<>();
+            for (String action : System.getProperty("start.actions", "").split(",")) {
+                if (action.contains(":")) {
+                    long at = Math.round(Double.parseDouble(action.substring(0, action.indexOf(':'))) * 10);
+                    if (at < 0 || at >= steps) {
+                        throw new IllegalArgumentException("Action " + action + " falls outside the "
+                                + steps / 10 + " s run");
+                    }
+                    actions.add(new String[] {String.valueOf(at), action.substring(action.indexOf(':') + 1)});
+                }
+            }
             Activity screen = launch(intent);
             String shown = "";
-            int steps = Integer.parseInt(System.getProperty("start.seconds", "8")) * 10;
             for (int step = 0; step < steps; step++) {
+                for (String[] action : actions) {
+                    if (Integer.parseInt(action[0]) == step) {
+                        act(screen, action[1], step);
+                    }
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
                 Intent next = shadowOf(screen).getNextStartedActivity();
@@ -93,6 +113,28 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Taps the shown view with the given id, or with id=text types the text into it. */
+    private static void act(Activity screen, String action, int step) {
+        String name = action.contains("=") ? action.substring(0, action.indexOf('=')) : action;
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no view " + name
+                    + " to act on at " + step / 10.0 + " s");
+        }
+        if (action.contains("=")) {
+            if (!(view instanceof TextView)) {
+                throw new AssertionError(name + " on " + screen.getClass().getSimpleName() + " takes no text");
+            }
+            String text = action.substring(action.indexOf('=') + 1);
+            ((TextView) view).setText(text);
+            System.out.printf("%5.1f s  type %s=\"%s\"%n", step / 10.0, name, text);
+        } else {
+            view.performClick();
+            System.out.printf("%5.1f s  tap %s%n", step / 10.0, name);
+        }
+    }
+
     /** The ids of the visible app views, with the text of those that show one. */
     private static void describe(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
